The screen lookups in the test support helpers only find a TextView whose text is exactly the given string. Many rows show composed text, such as a name followed by a count or a timestamp. A test that only cares about the stable part has to rebuild the whole formatted string. Otherwise the row lookup gets null and fails with a bare NullPointerException. Tests should be able to find a view, a list row or a bottom-sheet row by a fragment of its text, so that they stay readable and do not break when the surrounding wording changes. Exact lookups must keep working as they do today.

Today `withText` walks the view tree depth first and skips anything that is not `View.VISIBLE`. It returns the first TextView for which `text.contentEquals(getText())` holds. `row` climbs from that TextView to the direct child of the list. `sheetRow` does the same climb inside the latest dialog's decor view until the parent is a RecyclerView. All three hinge on that single exact comparison, so none of them can match part of a text.

That is a real gap for list tests. Suppose a row shows "worldnews · 12 members". Then `withText(list, "worldnews")` returns null, and `row(list, "worldnews")` immediately calls `getParent()` on null and throws a NullPointerException that says nothing about what was missing. The caller has to know and reproduce the full formatted string, including separators and counts that may be computed or localised. That couples the test to presentation details it is not checking.

I want matching by fragment, offered next to the exact lookups: a `containing` counterpart to `withText`, a `rowContaining` counterpart to `row`, and a `sheetRowContaining` counterpart to `sheetRow`. Callers pick the one they mean. Exact lookups stay the default, because that is what most tests want. A sloppy substring match could silently pick a different row, for example "p1" also matching "p12".

I considered simply making `withText` fall back to a substring match when no exact match exists. I reject that because it changes what existing calls return. Today `assertNotNull(Screen.withText(list, title("p12")))` passes only for an exact title. A fallback could turn a legitimate failure into a pass. Adding a boolean parameter to the public methods would also work, but it reads badly at call sites. Separately named methods keep every existing call unchanged.

To avoid copying the traversal, I move the body of `withText` into a private `find(View root, String text, boolean exact)`. It keeps the same visibility check, the same instanceof test and the same child order. The only difference is the comparison, which I put in a small `matches` helper. When `exact` is true it is still `text.contentEquals(shown)`, so `withText` returns exactly what it returns now. When `exact` is false it is `shown.toString().contains(text)`. `getText()` on a TextView returns a CharSequence, possibly spanned, so converting it to a String before `contains` is necessary.

The climb in `row` moves into a private `rowOf(list, view)`, and both `row` and `rowContaining` call it. I keep its behaviour as it is, including the NullPointerException when nothing matches. Changing that into an assertion would alter what existing failing calls report, and nothing asks for that. `sheetRow` becomes a thin wrapper over a private `sheetRow(String, boolean)`. That overload keeps the `assertTrue(sheet.isShowing())` and the `assertNotNull(text, row)` checks. So a missing fragment in a sheet fails with the fragment as the message, just as a missing exact text does today. The climb until the parent is a RecyclerView stays as it is.

For the example above, `containing(list, "worldnews")` returns the TextView showing "worldnews · 12 members". `rowContaining(list, "worldnews")` returns the list child that holds it, the same view `row(list, "worldnews · 12 members")` gives. For "Filter worldnews" in a bottom sheet, `sheetRow("Filter worldnews")` and `sheetRowContaining("worldnews")` both reach the same RecyclerView child, if it is the first visible TextView containing that fragment. Drawing order matters here. If the sheet has a header TextView above the list that also mentions "worldnews", the fragment lookup stops at the header. The climb then walks up looking for a RecyclerView parent that it never reaches. That is a caveat to keep in mind when choosing fragments, and it is one more reason to keep exact matching the default.

Edge cases: an empty fragment matches the first visible TextView, because every string contains the empty string. Invisible and gone views are still skipped by both variants, because `find` keeps the visibility check at the top. A TextView whose text is an EditText's Editable is still compared by content, since `toString()` and `contentEquals` both read the characters.

The class comment says lookups happen in drawing order. That remains true, and I extend it to say lookups go by exact text or by a fragment of it.

A test of this helper should pin down several things. `withText` still refuses a partial match. `containing` finds the first visible TextView that includes the fragment and ignores a hidden one that comes earlier. `rowContaining` returns the direct child of the list. A sheet lookup with a fragment that is not present fails the assertNotNull with the fragment as its message.

@@ -15,7 +15,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Looks things up on screen, in drawing order. */
+/** Looks things up on screen, in drawing order, by exact text or by a fragment of it. */
 public final class Screen {
 
     private Screen() {
@@ -45,27 +45,25 @@
 
     /** The first visible TextView under root showing exactly this text, or null. */
     public static TextView withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(root, text, true);
+    }
+
+    /** The first visible TextView under root whose text contains this fragment, or null. */
+    public static TextView containing(View root, String fragment) {
+        return find(root, fragment, false);
     }
 
     /** The row (a child of list) that shows this text. */
     public static View row(View list, String text) {
-        View view = withText(list, text);
+        return rowOf(list, withText(list, text));
+    }
+
+    /** The row (a child of list) whose text contains this fragment. */
+    public static View rowContaining(View list, String fragment) {
+        return rowOf(list, containing(list, fragment));
+    }
+
+    private static View rowOf(View list, View view) {
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
@@ -87,6 +85,29 @@
         }
     }
 
+    private static TextView find(View root, String text, boolean exact) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && matches(((TextView) root).getText(), text, exact)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text, exact);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(CharSequence shown, String text, boolean exact) {
+        return exact ? text.contentEquals(shown) : shown.toString().contains(text);
+    }
+
     /** The first EditText under root (shown or not), or null. */
     public static EditText editText(View root) {
         if (root instanceof EditText) {
@@ -103,9 +124,18 @@
 
     /** The row of the showing bottom sheet's list that shows this text. */
     public static View sheetRow(String text) {
+        return sheetRow(text, true);
+    }
+
+    /** The row of the showing bottom sheet's list whose text contains this fragment. */
+    public static View sheetRowContaining(String fragment) {
+        return sheetRow(fragment, false);
+    }
+
+    private static View sheetRow(String text, boolean exact) {
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        View row = withText(sheet.getWindow().getDecorView(), text);
+        View row = find(sheet.getWindow().getDecorView(), text, exact);
         assertNotNull(text, row);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
